The send-us-an-email flow always asks for the subjects of the email-complaints form. Both the prepaid and the postpaid paths hard-code that form type, so a help screen that needs another form's subjects cannot reuse this maintenance-check-then-subjects flow. It would have to copy it. Callers should be able to say which form's subjects to load. Existing callers should keep getting email-complaint subjects without any change on their side.

Once the maintenance check returns a non-empty message, the click handler asks the email complaint service for form subjects in one of two places. The prepaid path does it inside the flatMap that follows the prepaid-details fetch. The postpaid path does it directly in the maintenance success consumer. Both pass the literal "EMAIL_COMPLAINTS" as the second argument to getFormSubjects. The account type comes from the stored account, but the form is fixed. Everything around that call is general: the maintenance check, the prepaid-details cache and the error, empty and results ordering. Only the form type ties the class to one form.

I want the form type to be a property of the listener instance, chosen when it is built. A per-click argument would not fit, because onInAppFaqClick overrides OnInAppFaqClickListener and has no parameters. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public DEFAULT_FORM_SUBJECT_TYPE constant that holds "EMAIL_COMPLAINTS". Presenters already build the listener with three arguments, and those calls keep compiling and keep requesting the same form. The null checks move into the four-argument constructor, with the same parameter names, so a null context still fails at construction as before. The new formSubjectType parameter gets the same intrinsic check, so a null form type fails at construction, not as a bad request later. Splitting the form type by account type would be a bigger option than anyone needs yet. Both paths read the same field.

In the prepaid flatMap the anonymous Function declares a local named context, but nothing named formSubjectType. That means the bare field name resolves to the outer instance in both anonymous classes. The comment above the prepaid return says subjects are requested "for the email-complaints form". That stops being true for a non-default instance, so the comment needs to be reworded. The postpaid comment talks about the skipped prepaid-details step and the account type, not the form type, and stays correct. The maintenance feature codes are not affected. "HELP_SUPP_PREPAID" and "HELP_SUPP_POSTPAID" still decide which maintenance flag is checked, and the prepaid-details write to "prepaid_details" is unchanged.

As an example, take a prepaid account with a listener built through the three-argument constructor. Today the flatMap calls getFormSubjects("PREPAID", "EMAIL_COMPLAINTS"). After the change it calls exactly the same thing, because the default constant holds that string. A postpaid account whose stored type is "POSTPAID" gets getFormSubjects("POSTPAID", "EMAIL_COMPLAINTS") both before and after. If a screen builds the listener with some other form code, both paths send that code in place of "EMAIL_COMPLAINTS". The account type argument and the result handling stay the same.

A test should check three things with a mocked service. A three-argument instance requests "EMAIL_COMPLAINTS" on both branches. A four-argument instance passes its form type on both the prepaid flatMap path and the direct postpaid path. Passing null as the form type throws from the constructor before any request is made.

@@ -60,18 +60,37 @@
      * dialog or the subject list.
      */
     final OnShowSendUsAnEmailResponseListener onShowSendUsAnEmailResponseListener;
+    /**
+     * Form whose subjects are requested once the maintenance check passes; the same value is used
+     * for prepaid and postpaid accounts.
+     */
+    final String formSubjectType;
+
+    /**
+     * Form type used when the caller does not pick one.
+     */
+    public static final String DEFAULT_FORM_SUBJECT_TYPE = "EMAIL_COMPLAINTS";
+
+    /**
+     * Requests the subjects of the email-complaints form.
+     */
+    public OnShowSendUsAnEmailListener(Context context, CompositeDisposable compositeDisposable, OnShowSendUsAnEmailResponseListener onShowSendUsAnEmailResponseListener) {
+        this(context, compositeDisposable, onShowSendUsAnEmailResponseListener, DEFAULT_FORM_SUBJECT_TYPE);
+    }
 
     /**
      * Each argument is checked with a Kotlin intrinsic, so passing null throws immediately instead
-     * of failing later inside a network callback.
-     */
-    public OnShowSendUsAnEmailListener(Context context, CompositeDisposable compositeDisposable, OnShowSendUsAnEmailResponseListener onShowSendUsAnEmailResponseListener) {
+     * of failing later inside a network callback. The form type picks which form's subjects load.
+     */
+    public OnShowSendUsAnEmailListener(Context context, CompositeDisposable compositeDisposable, OnShowSendUsAnEmailResponseListener onShowSendUsAnEmailResponseListener, String formSubjectType) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
         Intrinsics.checkParameterIsNotNull(onShowSendUsAnEmailResponseListener, "onShowSendUsAnEmailResponseListener");
+        Intrinsics.checkParameterIsNotNull(formSubjectType, "formSubjectType");
         this.context = context;
         this.compositeDisposable = compositeDisposable;
         this.onShowSendUsAnEmailResponseListener = onShowSendUsAnEmailResponseListener;
+        this.formSubjectType = formSubjectType;
     }
 
     /**
@@ -140,8 +159,8 @@
                             String accountType = account.getAccountType();
                             Intrinsics.checkExpressionValueIsNotNull(accountType, "account.accountType");
                             // In this branch the account type is "PREPAID", so prepaid subjects
-                            // are requested for the email-complaints form.
-                            return service.getFormSubjects(accountType, "EMAIL_COMPLAINTS").subscribeOn(io());
+                            // are requested for the form type this listener was built with.
+                            return service.getFormSubjects(accountType, formSubjectType).subscribeOn(io());
                         }
                     }).subscribeOn(io()).observeOn(mainThread()).subscribe(new Consumer<FormSubjectResponse>() {
                         @Override
@@ -202,7 +221,7 @@
                     // Postpaid skips the prepaid-details step and cache and asks for subjects
                     // using the stored account type as is, which may be something other than
                     // postpaid.
-                    compositeDisposable.add(EmailComplaintApiService.Factory.create(context, LoginStatePrefs.getCurrentUserId()).getFormSubjects(account.getAccountType(), "EMAIL_COMPLAINTS").subscribeOn(io()).observeOn(mainThread()).subscribe(new Consumer<FormSubjectResponse>() {
+                    compositeDisposable.add(EmailComplaintApiService.Factory.create(context, LoginStatePrefs.getCurrentUserId()).getFormSubjects(account.getAccountType(), formSubjectType).subscribeOn(io()).observeOn(mainThread()).subscribe(new Consumer<FormSubjectResponse>() {
                         @Override
                         public final void accept(FormSubjectResponse formSubjectResponse) {
                             Intrinsics.checkParameterIsNotNull(formSubjectResponse, "it");
